The reset-password test can pass while the flow it covers is broken, and it can fail for reasons unrelated to the app. The intent taken from the login screen's forget-password link is never checked. A link that starts nothing, or starts the wrong screen, still lets the reset screen open. Several toast and next-screen checks read whatever is current when the call returns. They never wait for the answer to the action just performed, so they can read an earlier toast or nothing at all. The test should fail exactly when the reset flow misbehaves.

The test opens the login screen, clicks `forget_password`, takes `shadowOf(login).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(FindPassWordActivity.class, intent)`. Nothing looks at that intent. Robolectric's `buildActivity` accepts a null intent and builds a default one for the named class. So if the link started nothing, the reset screen would still open and every later step would run as before. If the link started a different screen, the intent would go to the wrong activity, but the test would still drive the reset screen. The file's header says the link supplies the intent that opens the reset screen, and today that claim is never checked.

The fix is to check the intent before using it. It must not be null, and its component class name must be `FindPassWordActivity.class.getName()`. That needs `assertNotNull`, which the file does not import yet, so the static import sits next to `assertEquals` and `assertNull`. I compare class names, as the last assertion of the test already does for `StudentMainActivity`, so both screen checks read the same way.

The second weakness is timing. The first SMS request already does this correctly: it records `ShadowToast.shownToastCount()` before the click and awaits a larger count before reading `getTextOfLatestToast()`. The reset submit does not. It awaits `activity::isFinishing` and then reads the latest toast at once. A screen that calls `finish()` before showing its success toast, or shows the toast from a later callback, would leave the latest toast as whatever came before. The test would then fail while the app is fine. I apply the same pattern here. I take a count before clicking `bt_register` and, after the finishing wait, also wait until a newer toast exists. Only then does the test compare against "修改成功".

The two closing logins go through `logIn` from the fixtures. That helper probably drives the login screen and returns its activity, but nothing in this test relies on it waiting for the server. For the old password, the test reads the latest toast and asserts `assertNull(shadowOf(old).getNextStartedActivity())`. If `logIn` returns before the server answers, the null check passes trivially, because nothing has started yet. The toast read would then see "修改成功" from the reset screen rather than the refusal. So I record the toast count before `logIn(phone, PWD)` and await a new toast before both assertions. Once the refusal toast has arrived, the null check means something: the server answered and no screen followed.

For the new password, the test calls `getNextStartedActivity().getComponent()` immediately. If the main screen starts a moment later, this throws a `NullPointerException` instead of waiting. I cannot wait on `getNextStartedActivity()` itself, because it consumes the intent. `peekNextStartedActivity()` on the same shadow leaves the intent in place. So I await `peekNextStartedActivity() != null` and then keep the existing class-name assertion on `getNextStartedActivity()`, unchanged.

I considered a helper that wraps "record toast count, act, await newer toast". It would save a few lines, but the one existing use is written inline with an explanatory comment. Three inline copies with short comments match the file's style better. A helper would also hide which action each wait belongs to. I also considered moving the waiting into `logIn`. That is outside this file, and other tests may depend on how it behaves now.

Take the forget-password click as an example. Today, an intent of null produces a reset screen built from a default intent, and the test goes on to pass. With the new checks, `assertNotNull` fails with a message naming the link. An intent aimed at, say, a registration screen now fails the class-name comparison. A correct intent for `FindPassWordActivity` passes both checks, and the rest of the test runs exactly as before. For the old-password login, suppose `logIn` returns before the server answers. Today the latest toast is still "修改成功", so the assertion fails spuriously, or under another ordering the null check passes without meaning anything. With the new wait, the checks run only after "密码错误" has been shown.

Edge cases: each baseline count is taken before its action, so a toast from an earlier step can never satisfy a later wait. If a toast never arrives, `Env.await` probably gives up after its timeout and fails the test, which is correct. The `toasts` local from the first request keeps its name. The new baselines get their own names, so the lambdas capture effectively final locals. No assertion is removed or weakened. "该手机号未注册", the enabled-button check, "修改成功", "密码错误", the null next screen and the `StudentMainActivity` target are all still asserted, now against the right moment.

Comments have to match the new behaviour. The comment before the reset submit now also explains the toast wait. The comment before the old-password login now says why the test waits for a fresh toast before checking the refusal and the absence of a next screen.

@@ -25,6 +25,7 @@
 
 import static com.qc.student.Fixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget_password).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        // buildActivity accepts a null intent and then opens the screen on its own, so without
+        // these checks a forget-password link that starts nothing, or starts the wrong screen,
+        // would go unnoticed.
+        assertNotNull("forget-password link started no activity", intent);
+        assertEquals(FindPassWordActivity.class.getName(), intent.getComponent().getClassName());
         FindPassWordActivity activity = Robolectric.buildActivity(FindPassWordActivity.class, intent).setup().get();
         EditText phoneField = activity.findViewById(R.id.et_mobile);
         TextView getCode = activity.findViewById(R.id.get_message_code);
@@ -67,17 +73,28 @@
         // ahead of the request.
         Env.await(() -> !getCode.isEnabled());
         type(activity, R.id.input_mobile_code, smsCode(phone));
+        int beforeReset = ShadowToast.shownToastCount();
         activity.findViewById(R.id.bt_register).performClick();
-        // The reset screen finishing is the signal that the server accepted the new password.
+        // The reset screen finishing is the signal that the server accepted the new password. The
+        // toast may be shown only after finish(), so the check also waits for a toast newer than
+        // the click before reading it.
         Env.await(activity::isFinishing);
+        Env.await(() -> ShadowToast.shownToastCount() > beforeReset);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // PWD is the fixture password the student was created with; after the reset it must be
         // refused, and no next screen may start.
+        int beforeOld = ShadowToast.shownToastCount();
         Activity old = logIn(phone, PWD);
+        // The refusal arrives as a toast; waiting for a new one keeps the checks below from reading
+        // the reset screen's toast, or from finding no next screen only because the server has not
+        // answered yet.
+        Env.await(() -> ShadowToast.shownToastCount() > beforeOld);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(old).getNextStartedActivity());
         Activity fresh = logIn(phone, "new");
+        // peek leaves the started intent in place for the check below, which consumes it.
+        Env.await(() -> shadowOf(fresh).peekNextStartedActivity() != null);
         assertEquals(StudentMainActivity.class.getName(),
                 shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
     }
